The my academies test is one long walk: it labels, deletes, then edits, so a failure in the deletion hides whether editing still works. It also leaves two things unchecked. Nothing shows that an academy survives when the confirmation is closed without agreeing, and the saved prices are only checked for an academy with a single price. Please make listing, deleting and editing fail independently, and cover the abandoned deletion and an academy with several prices. Keep every existing check, including that the remaining academy can still be edited after a deletion.

The present test is a single method, myAcademiesAreDeletedAndEdited. It answers the list, the DELETE and the PUT, opens the list screen, checks the "Unpublished" label, deletes "Night Nets" through the dialog, and then goes on to the edit icon, the form and the saved body. Each stage only runs if everything before it has passed.

That order is the first problem. If the wait for "Night Nets" to disappear never succeeds, the method stops there and says nothing about the form, the city id or the price conversion. Those have nothing to do with deletion, so whoever reads the failure has to repair one thing before learning whether the other is broken too.

The second problem is what the walk never tries. It presses the delete icon and immediately presses the positive button. The comment there says that the icon only opens a confirmation, but no check holds the screen to it. Suppose the icon sent the DELETE itself and the dialog were mere decoration: the row would still go, and the recorded method would still be "DELETE". The present lines would accept that.

The third gap is in the prices. The loaded detail has one price_data entry, with price 1500, months 3 and g_type M, and the expected academyPrice is a one-element array. A form that sends back only the first entry passes. With two entries, 1500 for 3 months and 5000 for 12, such a form would send [{"price":1500,"months":3}] and silently lose the second price. The new case expects [{"price":1500,"months":3},{"price":5000,"months":12}], so it fails on exactly that loss.

I split the walk along the lines it already has. The opening part, which registers the list and waits for "Night Nets", becomes a helper called openMyAcademies that returns the activity. Every test that needs the list starts from it, and the polling stays in one place. I prefer that to copying the list answer into each test, where two copies of the same rows could drift apart.

I also considered moving the list request into setUp so that the activity is already open. The price case does not need the list at all, though, and setUp promises that the preferences are stored before any screen is built. Keeping the opening in a helper leaves that order plain and lets a test go straight to the form. Only the PUT answer moves to setUp, because two tests now save and one of them never calls openMyAcademies.

Splitting could quietly lose something. Today the edit icon is pressed on a list that has just had a row taken out, so the walk also shows that the remaining row still opens its own academy. If editing only ever ran on a fresh list, that would go unchecked. So the confirmed deletion ends by calling tapEdit, which presses the icon on the remaining row and carries the existing checks on the started class and on extra_academy_id being 21. The edit test calls the same helper on an untouched list, so both situations are covered.

For the abandoned deletion I close the dialog with dismiss rather than pressing its negative button. The present lines only show that a positive button exists, and I would rather not tie the test to a second button whose presence I have not confirmed. Dismissing is also the more general case: the user goes away without agreeing, however that happens.

Checking right after the dismissal that "Night Nets" is still listed would prove little, since answers arrive asynchronously and a wrongly sent DELETE might not have come back yet. The test therefore opens a second list screen, which waits for a complete exchange with the same server, and only then looks at the first list. This is not a strict ordering guarantee, because two requests can probably overlap, but it gives a mistaken deletion real time to show. A fixed sleep would be slower and no stricter.

The more direct check would be that no request was recorded for the remove-coaching-center path of 22. I leave it out because the present lines only ask lastRequest about paths that have been called, and what it does for one that has not still has to be checked. The row is what the user sees in any case. The DELETE stays answered in this test as well, so a mistaken request would succeed and take the row away instead of failing unnoticed.

For the second price I derive the detail of academy 23 from ACADEMY_21 by replacing the id and extending the price array. A fully written second detail would repeat the address, coaches and facilities, and a reader would have to compare the two to find what matters. Using a new id also means that I never answer the path of 21 a second time, so nothing in the price test rests on how the server treats a repeated registration. The replacement is safe because "center_id":21 and the closing g_type entry each occur once in that text.

The price test builds its intent directly with extra_academy_id set to 23. Going through the list would need a third row, and the route from a row to the form is already pinned by tapEdit. It waits until the name field holds some text, since the form fills its fields only when the detail arrives, then saves without touching anything. It checks centerId 23 as well as the prices, which shows that the body belongs to the academy that was opened.

Pressing submit, waiting for the form to finish and parsing the recorded PUT body are now needed twice, so they move together into save. The order matters there: the body is read only after the form is finishing, as it is today. The assertions on centerId, cityId, the changed name, academyPrice and the list screen being started again all stay in the edit test with the same expected values.

The opening comment describes one continuous sequence, which is no longer how the class works, so I reword it, and the comments about the detail answer and the delete path follow. No production code changes. If either new case fails, it points at a real fault in the confirmation or in the price conversion, and the remedy belongs in the screen rather than in a weaker expectation here.

@@ -1,7 +1,8 @@
 /*
  * Drives the my-academies screen against a local HTTP server that answers canned JSON by method
- * and path. The list loads, the unpublished academy is deleted through a confirmation dialog, and
- * the remaining one is edited. The edit path runs from the row's edit icon to the academy form,
+ * and path. Each test opens the screens it needs: one reads the list, two answer or dismiss the
+ * delete confirmation, and two save the academy form, so listing, deleting and editing fail
+ * independently. The edit path runs from the row's edit icon to the academy form,
  * which loads the detail answered in setUp, prefills its fields and sends a PUT whose body the
  * test parses. setUp signs in and stores the eco-system city before any activity is built, and
  * each test gets a fresh server that tearDown stops.
@@ -53,6 +54,13 @@
             + "\"facilities\":[\"Nets\",\"Gym\"],\"price_data\":[{\"price\":1500,\"months\":3,\"g_type\":\"M\"}],"
             + "\"coaches\":[{\"contact_person_name\":\"Sunil Joshi\",\"coach_profile\":\"Batting coach\"}],\"media\":[]}}";
     /**
+     * The same detail under id 23 with a second price_data entry, for checking that the form sends
+     * back every price and not just the first.
+     */
+    private static final String ACADEMY_23 = ACADEMY_21
+            .replace("\"center_id\":21", "\"center_id\":23")
+            .replace("\"g_type\":\"M\"}]", "\"g_type\":\"M\"},{\"price\":5000,\"months\":12,\"g_type\":\"M\"}]");
+    /**
      * Created fresh in each setUp, so answers registered in one test never reach another.
      */
     private StandInServer server;
@@ -64,9 +72,10 @@
         // Stores city 3 before any screen is built, so screens that read it when they are created
         // already see it.
         AppPreferences.getInstance(NorviRex.getInstance(), PrefKeys.PREF_NAME).put("key_eco_system_city_id", 3);
-        // Registered up front although only the edit step fetches it; the path carries id 21,
+        // Registered up front although only the edit test fetches it; the path carries id 21,
         // which the row's edit icon is expected to pass on.
         server.answer("GET", "/api/v1/booking/get-coaching-center-detail/21", ACADEMY_21);
+        server.answer("PUT", "/api/v1/booking/update-coaching-center", "{\"status\":true,\"data\":{}}");
     }
 
     @After
@@ -74,17 +83,18 @@
         server.stop();
     }
 
-    @Test
-    public void myAcademiesAreDeletedAndEdited() throws Exception {
+    /**
+     * Opens the list screen on two academies and returns it once their rows are shown.
+     */
+    private MyAcademiesActivityKt openMyAcademies() throws Exception {
         // Two rows: id 21 is active and published, and id 22 is inactive and unpublished, so the
         // second row should be labelled Unpublished and is the one deleted.
         server.answer("GET", "/api/v1/booking/get-my-academy", "{\"status\":true,\"data\":["
                 + "{\"center_id\":21,\"center_name\":\"Vengsarkar Academy\",\"age_group\":\"\",\"is_active\":1,\"is_published\":1,\"media\":\"\"},"
                 + "{\"center_id\":22,\"center_name\":\"Night Nets\",\"age_group\":\"\",\"is_active\":0,\"is_published\":0,\"media\":\"\"}]}");
-        // Only id 22's delete path is answered, so the method check below also confirms that the
-        // URL was built from that row's center_id.
+        // Only id 22's delete path is answered, so the method check after a confirmed deletion
+        // also confirms that the URL was built from that row's center_id.
         server.answer("DELETE", "/api/v1/booking/remove-coaching-center/22", "{\"status\":true,\"data\":{}}");
-        server.answer("PUT", "/api/v1/booking/update-coaching-center", "{\"status\":true,\"data\":{}}");
         // setup() runs create, start and resume, so the list request goes out here, but the rows
         // arrive later and must be waited for.
         MyAcademiesActivityKt mine = Robolectric.buildActivity(MyAcademiesActivityKt.class,
@@ -93,17 +103,54 @@
         // The answer is handled asynchronously, so the test polls for the row rather than
         // asserting straight after setup.
         BookingTestSupport.waitUntil(() -> TestSupport.texts(list).contains("Night Nets"));
+        return mine;
+    }
+
+    @Test
+    public void unpublishedAcademyIsLabelled() throws Exception {
+        RecyclerView list = openMyAcademies().findViewById(R.id.rvCoaches);
         assertTrue(TestSupport.texts(BookingTestSupport.rowWith(list, "Night Nets")).contains("Unpublished"));
-
+    }
+
+    /**
+     * Presses the delete icon on the unpublished row and returns the confirmation it opens.
+     */
+    private static AlertDialog askToDelete(RecyclerView list) throws Exception {
+        BookingTestSupport.rowWith(list, "Night Nets").findViewById(R.id.ivDelete).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void confirmedDeletionRemovesOnlyThatAcademy() throws Exception {
+        MyAcademiesActivityKt mine = openMyAcademies();
+        RecyclerView list = mine.findViewById(R.id.rvCoaches);
         // The delete icon only opens a confirmation, and the request is sent once the test presses
         // the dialog's positive button.
-        BookingTestSupport.rowWith(list, "Night Nets").findViewById(R.id.ivDelete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToDelete(list).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The row disappearing is the sign that the DELETE completed, so the recorded request can
         // be read after it.
         BookingTestSupport.waitUntil(() -> !TestSupport.texts(list).contains("Night Nets"));
         assertEquals("DELETE", server.lastRequest("/api/v1/booking/remove-coaching-center/22").method);
-
+        // The remaining row must still open its own academy now that the other one is gone.
+        tapEdit(mine);
+    }
+
+    @Test
+    public void dismissedDeletionKeepsTheAcademy() throws Exception {
+        RecyclerView list = openMyAcademies().findViewById(R.id.rvCoaches);
+        askToDelete(list).dismiss();
+        // A second list screen waits for another full exchange with the server, which gives a
+        // DELETE sent by mistake time to take the row away.
+        openMyAcademies();
+        assertTrue(TestSupport.texts(list).contains("Night Nets"));
+    }
+
+    /**
+     * Presses the edit icon on the published row and returns the intent it starts, after checking
+     * that it leads to the form for academy 21.
+     */
+    private static Intent tapEdit(MyAcademiesActivityKt mine) throws Exception {
+        RecyclerView list = mine.findViewById(R.id.rvCoaches);
         // Robolectric records the started intent instead of launching it, so the test builds the
         // form itself from that intent.
         BookingTestSupport.rowWith(list, "Vengsarkar Academy").findViewById(R.id.ivEdit).performClick();
@@ -112,7 +159,13 @@
         // The id travels as an int extra; 0 is the default that would show up if the extra were
         // missing.
         assertEquals(21, edit.getIntExtra("extra_academy_id", 0));
-        RegisterAcademyActivityKt form = Robolectric.buildActivity(RegisterAcademyActivityKt.class, edit).setup().get();
+        return edit;
+    }
+
+    @Test
+    public void editedAcademyIsSavedWithItsLoadedDetails() throws Exception {
+        RegisterAcademyActivityKt form = Robolectric.buildActivity(RegisterAcademyActivityKt.class,
+                tapEdit(openMyAcademies())).setup().get();
         EditText name = form.findViewById(R.id.etName);
         // The form fills its fields only when the detail answer arrives, so the name is awaited
         // before the facilities are checked.
@@ -121,10 +174,7 @@
         // Only the name changes, so every other field in the PUT body has to come from the loaded
         // detail.
         name.setText("Vengsarkar Cricket Academy");
-        form.findViewById(R.id.btnSubmit).performClick();
-        // The form finishes after a successful save, so by then the PUT body has been recorded.
-        BookingTestSupport.waitUntil(() -> form.isFinishing());
-        JsonObject sent = new JsonParser().parse(server.lastRequest("/api/v1/booking/update-coaching-center").body).getAsJsonObject();
+        JsonObject sent = save(form);
         assertEquals(21, sent.get("centerId").getAsInt());
         assertEquals(3, sent.get("cityId").getAsInt());
         assertEquals("Vengsarkar Cricket Academy", sent.get("centerName").getAsString());
@@ -134,4 +184,28 @@
         // After saving, the form starts the list screen again rather than only finishing.
         assertEquals(MyAcademiesActivityKt.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void everyPriceIsSentBack() throws Exception {
+        server.answer("GET", "/api/v1/booking/get-coaching-center-detail/23", ACADEMY_23);
+        Intent edit = new Intent(NorviRex.getInstance(), RegisterAcademyActivityKt.class);
+        edit.putExtra("extra_academy_id", 23);
+        RegisterAcademyActivityKt form = Robolectric.buildActivity(RegisterAcademyActivityKt.class, edit).setup().get();
+        EditText name = form.findViewById(R.id.etName);
+        BookingTestSupport.waitUntil(() -> name.length() > 0);
+        // Nothing is changed on the form, so both prices have to come from the loaded detail.
+        JsonObject sent = save(form);
+        assertEquals(23, sent.get("centerId").getAsInt());
+        assertEquals("[{\"price\":1500,\"months\":3},{\"price\":5000,\"months\":12}]", sent.get("academyPrice").getAsString());
+    }
+
+    /**
+     * Submits the form and returns the body of the PUT it sends.
+     */
+    private JsonObject save(RegisterAcademyActivityKt form) throws Exception {
+        form.findViewById(R.id.btnSubmit).performClick();
+        // The form finishes after a successful save, so by then the PUT body has been recorded.
+        BookingTestSupport.waitUntil(() -> form.isFinishing());
+        return new JsonParser().parse(server.lastRequest("/api/v1/booking/update-coaching-center").body).getAsJsonObject();
+    }
 }
